Reopening the publish editor brings back only the body and the title of a saved draft. Its labels, cover and video are stored along with the rest but are never handed back, so the user has to pick them all again. The page also has no way to receive them. The view model should hand the whole stored draft to the page when the editor is bound. Local files the draft points at that no longer exist should be left out, so the page never restores a cover or video that cannot be uploaded. A discarded draft should no longer be offered.

Today the draft is saved as a whole. saveDraft fills a Draft with title, content, videoPath, videoCover, labels and cover and writes it with Gson under DRAFT_KEY. The read side is much narrower. bindEditor parses the JSON and calls editor.setContent with the content. It sets the title on the page's title field when the editor's context is a PublishBaseActivity. Everything else is read into the Draft object and dropped. The comment there says as much: the video, label and cover fields stay in the stored JSON. So the user saves labels and a cover, comes back, and finds them gone even though they sit on disk.

The class itself can only restore what it can reach. It has the RichTextEditor, and through the editor's context it reaches the title field. The labels and the cover live on the page; the page reads them through getSelectedLabels, getCoverInfo and getDraftCover. The video is reached through getVideoInfo, which hands out the shared videoData. I do not know of setters on the page for labels or cover, and the only setter I know on PublishVideoDataBean is setVideoUrl. Filling them in from here would mean calling code I cannot vouch for. So the view model hands the restored draft to the page and lets the page put back what it owns. That matches how the rest of the class talks to the page, through LiveData such as uploadFiles, uploadResult and insertImageResult.

For that I make Draft public and give it getters. The page sits in another package, in view, so a package-private type in a public getter would be useless there. I keep the fields exactly as they are, package-private and with the same names. The class comment warns that Gson reads them by name, and stored drafts must keep loading. I only add methods, so the JSON that saveDraft writes and that bindEditor reads does not change. Gson still builds the object through its no-argument constructor.

The getters are plain except getLabels. It returns a fresh ArrayList that is never null. publishArticle, publishVideo and saveDraft all take an ArrayList<IndexLableLetterBean>, so the page can pass the restored labels straight into them. A copy also means the page cannot change the list held inside the posted draft. I also add hasVideo, true when videoPath is non-empty. The article page saves "" for both video fields, so the page needs a clear way to tell whether there is a video to bring back.

The new LiveData is a MutableLiveData<Draft>, in the same form as insertImageResult and loadingState. bindEditor posts to it once it has applied content and title. When there is no stored draft, or the stored string is "", bindEditor returns early as before and posts nothing. The value then stays at its initial null, which is the natural "nothing to restore" signal. bindEditor runs on the main thread, since it already touches views through setText, so setValue is safe there.

Posting the stored values unchanged would restore paths that may no longer point at anything. Picked images are copied by copy() into the cache directory under "publish", and the system may clear the cache. The cover, which getCoverInfo returns, is used as new File(coverInfo). The video path is used as new File(video.getVideoPath()). Both are therefore local paths. If such a file is gone and the page restores it, the later upload fails inside uploadImages or publishVideo. The user then sees a network-style failure for a problem that existed from the moment the draft was opened. So the restored draft leaves out paths whose files are gone.

How much to check is the delicate part. getDraftCover is a separate getter from getCoverInfo, and what it returns is something I infer rather than know. It is probably a local path too, but it might be a URL or a content URI. To avoid dropping a valid remote cover, I only check paths that start with "/". For those I keep the path only if new File(path).isFile() is true. Any other non-empty string is passed through unchanged, and an empty or null one becomes null. That also turns the article page's "" video fields into null, so getVideoPath and getVideoCover return null rather than "" for "no video".

The video cover needs one more rule. A cover for a video that is gone is of no use, because publishVideo starts by rejecting a bean without a video path. So videoCover is kept only when videoPath survived, and then only if its own file still exists.

Labels get a small cleanup too. Gson produces null elements if the stored array holds JSON nulls. labelIds calls label.getId() on each element and would fail on a null once the page passes the labels back into publishArticle. The restored list therefore skips null entries. Labels themselves are not files, so nothing else is checked about them.

clearDraft stores "" and sets finished. A draft already posted to the new LiveData would otherwise stay as its value. An observer that attaches later, for instance after the page is recreated, would receive a draft the user has just discarded. So clearDraft also sets the value back to null. Observers must accept null, which they must anyway because null is the initial value. Publishing does not reset it, because send leaves the stored draft alone. The page probably clears it itself after a publish, since its exit path checks isPublished.

I keep what bindEditor already does. It still calls setContent with draft.content even when that is null, and it still sets the title only under the same two conditions. Changing those would alter behaviour the page relies on today. The comments that claimed the other fields were ignored get rewritten, as do the file header and the class description, so they now mention the restored draft. Malformed JSON still throws from fromJson as before; that is a separate matter from what gets restored.

Take a stored draft like this: title "T", content as EditDataUtil produced it, videoPath "", videoCover "", labels with ids 3 and 8, and cover "/data/user/0/app/cache/publish/1700000000000_image:42". Today bindEditor sets the body and "T" and that is all; the labels and cover are lost. With the new lines the page also receives a Draft whose getLabels gives a list whose ids join to "3,8". getCover returns that path if the file is still there, and getVideoPath and getVideoCover return null, so hasVideo is false. If the cache was cleared in between, the same draft comes back with getCover null. The labels and title are unaffected.

Take a video draft with videoPath "/storage/emulated/0/DCIM/a.mp4", where the file is missing, and a videoCover pointing at an existing image. Both video fields come back null, because the cover is tied to the video. If a.mp4 exists, both paths come back as stored.

The page still has to observe the new LiveData and apply labels, cover and video to its own widgets. That work lies outside this class. A test should pin several things. First, a stored draft with all fields round-trips through saveDraft and bindEditor into the posted Draft. Second, a missing absolute path turns into null. Third, a non-absolute cover string passes through unchanged. Fourth, "" video fields become null and hasVideo is false. Fifth, null label entries are dropped. Sixth, after clearDraft the LiveData holds null and a fresh bindEditor posts nothing.

@@ -5,7 +5,8 @@
  * publishVideo chains the video upload, the cover upload and the publish itself. coverPath is
  * shared from prepareArticle to uploadImages, and editor comes from bindEditor, so bindEditor and
  * then prepareArticle must run before uploadImages. Drafts live as one Gson string under
- * DRAFT_KEY.
+ * DRAFT_KEY; bindEditor puts the body and title back itself and posts the whole draft through
+ * restoredDraft, without the local files that no longer exist, for the page to put back the rest.
  */
 package com.lordemex.xyty.xyty1.ui.home.vm;
 
@@ -57,7 +58,8 @@
 /**
  * The publishing editor's work: checking and uploading an article's images (its cover and those in
  * its body), publishing the article or a video, putting picked images into the body, and keeping
- * the draft (title, body, labels, cover) until it is published or discarded.
+ * the draft (title, body, labels, cover, video) until it is published or discarded, then handing
+ * all of it back when the editor is bound again.
  */
 public class PublishArticleVM extends BaseViewModel {
     static final String articleUrl = "/info/article/publish";
@@ -78,6 +80,12 @@
     private final MutableLiveData<List<File>> uploadFiles = new MutableLiveData<>();
     private final LiveDataWrap<PublishArticleUpFilePostBean> uploadResult = new LiveDataWrap<>();
     /**
+     * Posted by bindEditor with the stored draft, so the page can put back what the editor does not
+     * hold itself: labels, cover and video. Null while there is nothing to restore; clearDraft sets
+     * it back to null.
+     */
+    private final MutableLiveData<Draft> restoredDraft = new MutableLiveData<>();
+    /**
      * One instance for the life of the view model; getVideoData hands it out, so callers change it
      * in place.
      */
@@ -92,8 +100,8 @@
     /** Published, or its draft discarded: nothing of this editor is kept any more. */
     private boolean finished;
 
-    /** What a draft holds. */
-    static class Draft {
+    /** What a draft holds; once read back it reaches the page through getRestoredDraft. */
+    public static class Draft {
         /**
          * Gson writes and reads these fields by name, so renaming one loses that field in drafts
          * already stored.
@@ -104,6 +112,39 @@
         String videoCover;
         List<IndexLableLetterBean> labels;
         String cover;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /** The picked video's path, or null when the draft has none or its file is gone. */
+        public String getVideoPath() {
+            return videoPath;
+        }
+
+        /** The video's cover, or null when there is no video to go with it. */
+        public String getVideoCover() {
+            return videoCover;
+        }
+
+        /** A copy of the labels, never null, ready to pass to publishArticle or saveDraft. */
+        public ArrayList<IndexLableLetterBean> getLabels() {
+            return labels == null ? new ArrayList<IndexLableLetterBean>() : new ArrayList<>(labels);
+        }
+
+        /** The article's cover, or null when the draft has none or its file is gone. */
+        public String getCover() {
+            return cover;
+        }
+
+        /** True when the draft still carries a video to put back. */
+        public boolean hasVideo() {
+            return !TextUtils.isEmpty(videoPath);
+        }
     }
 
     public PublishArticleVM(@NonNull Application application) {
@@ -128,6 +169,10 @@
 
     public LiveDataWrap<PublishArticleUpFilePostBean> getUploadResult() {
         return uploadResult;
+    }
+
+    public MutableLiveData<Draft> getRestoredDraft() {
+        return restoredDraft;
     }
 
     public PublishVideoDataBean getVideoData() {
@@ -343,6 +388,8 @@
         finished = true;
         // Stored as an empty string, which bindEditor treats as no draft.
         SpUtil.putString(DRAFT_KEY, "");
+        // A draft posted earlier is no longer one to restore, even for an observer attaching later.
+        restoredDraft.setValue(null);
     }
 
     public boolean isPublished() {
@@ -354,16 +401,18 @@
      */
     private RichTextEditor editor;
 
-    /** The editor of the page; a kept draft is put back into it (body) and the page (title). */
+    /**
+     * The editor of the page; a kept draft is put back into it (body) and the page (title), and the
+     * whole draft is posted to restoredDraft for the labels, cover and video.
+     */
     public void bindEditor(RichTextEditor editor) {
         this.editor = editor;
         String json = SpUtil.getString(DRAFT_KEY);
-        // No stored draft, or one cleared to "", leaves the editor untouched.
+        // No stored draft, or one cleared to "", leaves the editor untouched and posts nothing.
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        // Only content and title are put back; the video, label and cover fields stay in the
-        // stored JSON, and a missing content field passes null to setContent.
+        // Content and title are put back here; a missing content field passes null to setContent.
         Draft draft = new Gson().fromJson(json, Draft.class);
         editor.setContent(draft.content);
         // The title is set only when the editor sits in a PublishBaseActivity and the draft has a
@@ -371,6 +420,47 @@
         if (editor.getContext() instanceof PublishBaseActivity && draft.title != null) {
             ((PublishBaseActivity) editor.getContext()).getTitleEditText().setText(draft.title);
         }
+        // The rest is the page's to put back; the stored JSON itself is left as it is.
+        restoredDraft.setValue(restore(draft));
+    }
+
+    /**
+     * The draft as the page should put it back: local files that are gone are left out, a video
+     * cover only goes with a video that is still there, and null labels are dropped.
+     */
+    private static Draft restore(Draft stored) {
+        Draft draft = new Draft();
+        draft.title = stored.title;
+        draft.content = stored.content;
+        draft.cover = existingPath(stored.cover);
+        draft.videoPath = existingPath(stored.videoPath);
+        // A cover of a video that is gone is of no use on its own.
+        draft.videoCover = draft.videoPath == null ? null : existingPath(stored.videoCover);
+        List<IndexLableLetterBean> labels = new ArrayList<>();
+        if (stored.labels != null) {
+            for (IndexLableLetterBean label : stored.labels) {
+                // labelIds reads every label's id, so a null entry would fail the publish later.
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        draft.labels = labels;
+        return draft;
+    }
+
+    /**
+     * Null for an empty path or an absolute path whose file no longer exists; any other value, such
+     * as a URL, is kept as it is.
+     */
+    private static String existingPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            return path;
+        }
+        return new File(path).isFile() ? path : null;
     }
 
     private static void fail(LiveDataWrap<?> target, Throwable e) {
